The wait-free reuse of a cached access token is fixed at 30 seconds before expiry for every rider call. A slow call can outlive that margin and be rejected as unauthorized. Let a caller ask for a longer margin, with existing calls behaving as today.

handleApiCall decides whether the cached access token is usable by adding a literal 30000 to the server-adjusted time and passing the sum to jwtHelper.isExpired. A token expiring within the next 30 seconds is therefore treated as expired. That suits short calls, but a call that takes longer to reach the server can start with a token that passes the check and then lapses on the way. A NotAuthorizedException falls through to the refresh, so the rider still gets an answer, but the call has been sent twice. Only the caller knows that its call is slow, and today it has no way to say so.

I want the margin to be an argument. Raising the literal for everyone would make short calls refresh earlier without need. A defaulted second parameter looks simpler, but a call written with a trailing lambda would then bind the lambda to the margin, and putting the defaulted parameter first would break positional calls. An overload avoids both problems: the one-argument handleApiCall keeps its signature and passes 30000L, while the new one takes expiryMarginMillis followed by proceedCall.

Take an adjusted time of 1000000 and a token expiring at 1050000. Today isExpired receives 1030000, so the token should count as valid and the call goes out with it. The one-argument form still produces 1030000. With a margin of 120000 the value becomes 1120000, so the token should count as expired and the first attempt with it is skipped.

A negative margin would accept tokens that have already expired, so I reject it with require; zero stays legal and means no margin. A margin longer than the token lifetime forces a refresh before every call, which the KDoc should say. Tests should pin the time passed to isExpired for the one-argument form and for a custom margin, and check that a negative margin throws before proceedCall runs.

@@ -22,7 +22,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun RiderBackendRepository.handleApiCall(proceedCall: PairApiFunction): Result2<Unit> {
+// Margin for calls that do not ask for one of their own
+private const val DEFAULT_EXPIRY_MARGIN_MILLIS = 30000L
+
+internal suspend fun RiderBackendRepository.handleApiCall(proceedCall: PairApiFunction): Result2<Unit> =
+    handleApiCall(DEFAULT_EXPIRY_MARGIN_MILLIS, proceedCall)
+
+/**
+ * Runs [proceedCall], refreshing the cached token first if it expires within [expiryMarginMillis].
+ * Slow calls can pass a longer margin. A margin longer than the token lifetime causes a refresh
+ * before every call.
+ */
+internal suspend fun RiderBackendRepository.handleApiCall(
+    expiryMarginMillis: Long,
+    proceedCall: PairApiFunction,
+): Result2<Unit> {
+    require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
     val email: String = when {
         // A signed-in user with no email still proceeds, and "noemail" is passed to the call
         // instead.
@@ -36,8 +51,8 @@
         authenticationData.accessToken()
     }
     if (accessToken != null) {
-        // Tokens expiring within the next 30 seconds are treated as expired
-        val timeOffset = clock.currentTimeMillis() - serverTimeSync.offsetMillis() + 30000
+        // Tokens expiring within the next expiryMarginMillis are treated as expired
+        val timeOffset = clock.currentTimeMillis() - serverTimeSync.offsetMillis() + expiryMarginMillis
         if (!jwtHelper.isExpired(accessToken, timeOffset)) {
             val result = proceedApiCall(proceedCall, accessToken, email)
             // Only a NotAuthorizedException falls through to the refresh, so the call runs at most
